The animated map panel always takes its surface colour from the theme, both while it is visible and while it is not. A screen that needs the panel to match its own background has no way to ask for that. Let whoever builds the panel optionally choose the surface colour for each of the two states, independently of each other. Panels that choose nothing must keep the colours they have today.

`AnimatedPanel` decides its surface colour entirely inside `invoke`. It reads `AppColors` from `ThemeUtils.colorLocal`, starts with `surfaceContainerLow`, and when `visible` is false replaces that with `contentColorFor` of the same colour. None of the constructor values takes part in the choice except `visible`, so the only way to get another colour is to change the theme, which probably affects much more than this panel.

I want two optional constructor values, `containerColor` for the state where `visible` is true and `hiddenColor` for the state where it is false. Both go at the end of the parameter list and default to `Color.Unspecified`, so a Kotlin call that passes today's arguments by position still compiles and means the same. `Color.Unspecified` is Compose's usual marker for "not given", and `takeOrElse` falls back to the theme exactly in that case. A nullable colour would also work, but it would add a second way of saying "not given".

The less obvious decision is what happens when only `containerColor` is given and `visible` is false. Keeping the present shape would feed the custom colour into `contentColorFor`. That function probably matches its argument against the theme's own colours, so an arbitrary colour might have no counterpart and give an unusable result. I therefore derive the hidden fallback from `colors.surfaceContainerLow`, never from the current `color`. This also keeps the two options independent: setting one has no effect on the state that the other covers.

With `visible` true and `containerColor` set to `Color.White`, the present class cannot accept the value and ends up with `surfaceContainerLow`; the new lines give white. With `visible` false and only that option set, the result is `contentColorFor(colors, colors.surfaceContainerLow)`, which is what the panel computes today. Adding `hiddenColor = Color.Black` makes that state black. With neither option, both states compute the same theme colours as before.

Some edge cases need care. `Color.Transparent` is a specified colour, so it is honoured and does not fall back to the theme. The choice follows `visible` alone, not the combined `shown` flag, so `visible` true with `isShown` false still selects `containerColor`; the class comment should say so, because the name `hiddenColor` could suggest otherwise. The theme is now read once into `colors` before the branches, and both replace groups keep their keys and their start and end calls. The class comment also lists which constructor values do not reach `PanelContent`, so that list has to include the two colours.

A test should pin down both values of `visible` with no option, with each option alone and with both, and it should include a transparent colour. The case with only `containerColor` and `visible` false matters most, since it guards the independence of the two options. Because `PanelContent` is not told about the custom colours, a caller who picks an unusual one still has to check that the content remains readable on it.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a map panel that picks a surface colour and gives an animated surface a
- * combined visibility flag and a PanelContent lambda. The colour starts as surfaceContainerLow
- * from the theme colour local. Only when visible is false is it replaced by contentColorFor of
- * that colour. Every constructor value except modifier and isShown is passed on unchanged to
+ * combined visibility flag and a PanelContent lambda. While visible is true the colour is
+ * containerColor, or surfaceContainerLow from the theme colour local if that is unspecified.
+ * While visible is false it is hiddenColor, or contentColorFor of surfaceContainerLow if that is
+ * unspecified. The choice follows visible alone and does not look at isShown. Every constructor
+ * value except modifier, isShown, containerColor and hiddenColor is passed on unchanged to
  * PanelContent, with visible passed as its expanded flag.
  */
 package app.filter
@@ -17,6 +19,8 @@
 import app.ui3.RegistrationPrompts as ContentColors
 import work.result.ScreenState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import app.theme.contentColorFor
@@ -27,22 +31,29 @@
                     val filterActive: Boolean, val fab: Boolean, val onOpen: Function0<Unit>,
                     val onFilterChange: Function1<Any?, Unit>, val mapController: MapSelectionState, val searchState: ScreenState<*>,
                     val query: String, val pagerState: PlaceResult, val onChange: Function1<Any?, Unit>, val onRetry: Function0<Unit>,
-                    val onItemClick: Function1<Any?, Unit>, val fullName: FullName, val tokenStore: TokenStore, val onClose: Function0<Unit>) : Function3<Any?, Any?, Any?, Unit> {
+                    val onItemClick: Function1<Any?, Unit>, val fullName: FullName, val tokenStore: TokenStore, val onClose: Function0<Unit>,
+                    val containerColor: Color = Color.Unspecified,
+                    val hiddenColor: Color = Color.Unspecified) : Function3<Any?, Any?, Any?, Unit> {
    override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
       val composer = composerArg as Composer
-      var color = (composer.consume(ThemeUtils.colorLocal) as AppColors).surfaceContainerLow
+      val colors = composer.consume(ThemeUtils.colorLocal) as AppColors
+      // Color.Unspecified leaves the choice to the theme. Any other value, Color.Transparent
+      // included, is used as given.
+      var color = containerColor.takeOrElse { colors.surfaceContainerLow }
       // The surface shows only when both flags hold. For example, visible=true and isShown=false
       // gives false, while PanelContent still receives expanded=true.
       val shown = visible && isShown
       if (visible) {
          // Each branch opens and closes its own replace group with a distinct key, so Compose
          // keeps the two paths apart. This branch only marks its path and keeps
-         // surfaceContainerLow.
+         // the colour chosen above.
          composer.startReplaceGroup(-1660717148)
          composer.endReplaceGroup()
       } else {
          composer.startReplaceGroup(-1660665130)
-         color = contentColorFor(composer.consume(ThemeUtils.colorLocal) as AppColors, color)
+         // The fallback is derived from the theme's own colour, not from containerColor, which
+         // may have no matching content colour in the theme.
+         color = hiddenColor.takeOrElse { contentColorFor(colors, colors.surfaceContainerLow) }
          composer.endReplaceGroup()
       }
       val content = composableLambda(composer, -395572849, true, PanelContent(insets, visible, onToggle, filterOptions, filterActive, fab, onOpen, onFilterChange, mapController, searchState, query, pagerState, onChange, onRetry, onItemClick, fullName, tokenStore, onClose))
